Responses whose Content-Encoding is "deflate" are handed back still compressed. Only gzip is recognised, so a caller asking for the bytes gets the compressed data, and a caller asking for text gets garbage. Servers may legitimately answer this way, so please decode deflate in both the byte and the string method, in any letter case, whether or not the server includes the zlib wrapper, since both forms occur in practice. Text should keep its line breaks and declared charset. A body labelled deflate that cannot be decoded should fail with the underlying IO error. Empty bodies, gzip and everything else should behave as now.

The gap sits in the fallback branches. In `decodeBytes`, whatever is not gzip reaches the branch that assigns `receivedBytes` to `decodedBytes`, under a comment saying the body is not encoded. That is untrue for a response carrying `Content-Encoding: deflate`: the bytes are compressed, and the caller receives them without any hint of it. `decodeString` has the same hole, because its fallback passes the entity to `EntityUtils.toString`, which turns compressed bytes into characters. Nothing fails at that point; the trouble only surfaces later, when someone tries to parse the result.

The awkward part of this coding is that the name covers two layouts in the wild. By the HTTP definition, "deflate" means a deflate stream inside a zlib wrapper, with a two-byte header and a checksum at the end. Some servers send the bare deflate stream instead. An `Inflater` has to be told at construction which of the two to expect, so supporting only the wrapped form would leave some real responses failing. I want both to work without a setting, since a caller has no way of knowing which kind a server sends.

The first two bytes are enough to decide. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A bare stream could only start with that low nibble if it opened with a non-final stored block whose padding bits are not zero, and encoders normally write zeros there. Looking at the header is therefore cheaper and clearer than trying one format, catching the failure and trying the other, which would also blur the error reported for a body that is simply corrupt.

Take the letter "a" compressed with zlib: 78 9C 4B 04 00 00 62 00 62. Today `decodeBytes` returns those nine bytes as they are. With the new branch, 0x78 has 8 in its low nibble and 0x789C is 30876, which is 996 times 31, so the body counts as wrapped and the result is the single byte 0x61. The bare form of the same letter is 4B 04 00. Today those three bytes come back; now 0x4B ends in 0xB rather than 8, the body is read as a raw stream, and the result is again 0x61.

I considered sending deflate through the gzip path in `decodeBytes`, since that path already inflates into `out`. It casts `out` to `ExposedByteArrayOutputStream`, though, so a caller supplying any other stream would go from receiving bytes to a `ClassCastException`. It also resets the stream once the bytes are copied, so `out` serves there only as scratch space. Inflating into a local buffer avoids both matters and keeps the documented rule that `out` is untouched outside the gzip branch. `CloudApi` passes its own stream and works from the returned array, so it gets decoded content with no change on its side.

The same question comes up for text. The gzip handling in `decodeString` is documented as reading line by line with the platform charset and joining the lines without a separator. Deflate bodies do not go that way today, and putting them there would lose line breaks and ignore the charset the server declares. I would rather inflate the bytes, wrap them in a `ByteArrayEntity` that carries the original content type, and let the existing `EntityUtils.toString` call do the conversion. The gzip behaviour is odd, but changing it is a separate decision.

Empty input needs care. An `InflaterInputStream` over no bytes raises an `EOFException`, whereas a deflate-labelled response with an empty body today gives an empty array or an empty string. The helper returns an empty body untouched, so that stays. The null entity check in `decodeString` still comes first, so a missing entity still gives null.

One visible difference is deliberate. A body labelled deflate that is really plain or damaged data used to pass through, and will now usually raise a `ZipException` or an `EOFException`. Both are IO exceptions, and they leave through the rethrow that the class comment already describes for checked IO errors. Quietly returning the raw bytes in that case would bring back the very ambiguity I am removing.

Two details concern `Inflater` itself. Its documentation asks for an extra dummy byte after the input in raw mode, so I copy a raw body into an array one byte longer, where the last byte is zero. The cost is that a raw stream missing only a final zero byte would be accepted, which seems harmless. Also, an `Inflater` handed to a stream is not released by that stream, so the helper calls `end()` in a finally block, which covers the failing case too.

Tests should pin both forms of the "a" example through both methods, a header written as "Deflate", and a text with a line break and a non-ASCII character under a declared UTF-8 charset. They should also check that an empty deflate body stays empty, that a truncated wrapped body raises an IO exception, and that a plain `ByteArrayOutputStream` passed as `out` causes no cast failure for deflate and receives nothing. A gzip case and an unencoded case next to these would guard the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apache HttpClient response body into bytes or a String. It inflates the body with
- * GZIPInputStream when the Content-Encoding header is "gzip" in any letter case, and passes it
- * through otherwise. Both public methods read the whole entity into memory, and any exception
+ * GZIPInputStream when the Content-Encoding header is "gzip" in any letter case, with an Inflater
+ * when it is "deflate", and passes it through otherwise. Both public methods read the whole
+ * entity into memory, and any exception
  * raised along the way is rethrown unchanged through sneakyThrow. Checked IO errors therefore
  * reach callers even though neither method declares them.
  */
@@ -9,13 +10,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
 public class GZIPUtil {
@@ -23,7 +30,8 @@
     /**
      * When out is null, a private ExposedByteArrayOutputStream with an initial capacity of 1 MiB
      * collects the inflated bytes. toByteArray copies them out, and the stream is reset before it
-     * is closed. In the non-gzip branch, out is never written to.
+     * is closed. Outside the gzip branch, out is never written to; a deflate body is inflated
+     * into a buffer of its own.
      */
     public static byte[] decodeBytes(HttpResponse response, OutputStream out){
         byte[] decodedBytes ;
@@ -56,6 +64,8 @@
                 }
                 decodedBytes = ((ExposedByteArrayOutputStream)out).toByteArray();
                 ((ExposedByteArrayOutputStream)out).reset();
+            }else if( isDeflated(encodingHeader) ){
+                decodedBytes = inflate(receivedBytes);
             }else{
                 //not encoded, the received bytes are returned as they are
                 decodedBytes = receivedBytes;
@@ -74,8 +84,9 @@
     /**
      * Gzip bodies are read line by line through an InputStreamReader with the platform default
      * charset. The lines are joined with no separator, so line breaks do not appear in the result,
-     * and an empty body gives null. Other bodies go through EntityUtils.toString, and a null
-     * entity also gives null.
+     * and an empty body gives null. Other bodies go through EntityUtils.toString, deflate ones
+     * after inflating, so they keep their line breaks and declared charset. A null entity also
+     * gives null.
      */
     public static String decodeString(final HttpResponse response){
         String result = null;
@@ -102,6 +113,12 @@
             }else{
                 HttpEntity ent = response.getEntity();
                 if (ent != null) {
+                    if( isDeflated(encodingHeader) ){
+                        //the content type goes along, so the declared charset still applies
+                        ByteArrayEntity inflated = new ByteArrayEntity(inflate(EntityUtils.toByteArray(ent)));
+                        inflated.setContentType(ent.getContentType());
+                        ent = inflated;
+                    }
                     result = EntityUtils.toString(ent);
                 }
             }
@@ -109,6 +126,47 @@
             throw sneakyThrow( ex );
         }
         return result;
+    }
+
+    private static boolean isDeflated(Header encodingHeader){
+        return encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("deflate");
+    }
+
+    /**
+     * Inflates a deflate body, which may be a zlib stream or, as some servers send it, a raw
+     * deflate stream without the zlib wrapper. An empty body is returned as it is.
+     */
+    private static byte[] inflate(byte[] body) throws IOException {
+        if( body.length == 0 ){
+            return body;
+        }
+
+        final boolean raw = !hasZlibHeader(body);
+        //in raw mode the Inflater wants one extra dummy byte after the data
+        final byte[] input = raw ? Arrays.copyOf(body, body.length + 1) : body;
+        final Inflater inflater = new Inflater(raw);
+        try{
+            final InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+            final ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while( ( count = in.read(chunk) ) != -1 ){
+                inflated.write(chunk, 0, count);
+            }
+            return inflated.toByteArray();
+        }finally{
+            //the stream does not release an Inflater that was handed to it
+            inflater.end();
+        }
+    }
+
+    // a zlib header has method 8 in the low 4 bits, and its two bytes form a multiple of 31
+    private static boolean hasZlibHeader(byte[] body){
+        if( body.length < 2 ){
+            return false;
+        }
+        final int header = ( (body[0] & 0xff) << 8 ) | (body[1] & 0xff);
+        return (body[0] & 0x0f) == 8 && header % 31 == 0;
     }
 
     // rethrows the exception unchanged without declaring it
